The debug proxy screen saves whatever is in its two fields when the developer leaves it. An empty host with the switch on is stored as-is. So is a host typed with a scheme or path, or in host:port form. So is a port that is not a number or is out of range. The result is a stored proxy that cannot work, with no hint why.

Leaving the screen should check the input first. If something is wrong, the screen should stay open, point at the bad field with a short explanation, and store nothing. Valid input should be saved and the screen should close as before.

Today `backToParentActivity` reads the trimmed text of `mProxyHost` and `mProxyPort` and hides the soft keyboard. It then hands both to `AppUtil.setDebugProxyHttpHost`, with the port converted by `StrUtil.toInt`, stores `mEnabled`, and finishes. The comment above the save call already admits there is no check that the host is non-empty or the port numeric. This method is the only way values reach storage, and it runs from the title bar's back button, so every trip out of the screen writes whatever is in the fields.

This produces several bad states. With the switch on and the host empty, the app stores an enabled proxy with an empty host name. Developers often paste a full address such as `http://10.0.2.2:8888` into the host field. That whole string then becomes the host name, and the port field stays whatever it was. A port like `88a8` or `70000` goes through `StrUtil.toInt`. That probably yields 0 or some unusable number, but either way nothing tells the developer the proxy is broken.

I want validation to happen inside `backToParentActivity`, before anything is saved. Adding an explicit save button would change how the screen behaves for everyone who now just taps back. Checking in `loadDevSettings` would be too late, because the bad value would already be stored. Checking on every keystroke would be noisy while the developer is still typing. The back action is the single commit point, so that is where the check belongs. On failure the method returns early, the activity stays open, and `setError` on the offending `EditText` shows the reason. The same helper requests focus and moves the cursor to the end of that field, so the developer can fix it at once.

The host rules depend on `mEnabled`. An empty host is accepted only while the switch is off. Switching the proxy off and clearing the fields is a legitimate way to forget it, and it stores an empty host with port 0, just as today. A host containing `/` is rejected with a message saying only a host name or IP belongs there. This covers both a scheme (`://`) and a path. Whitespace inside the trimmed host is rejected too.

For the colon I need care. A host with exactly one `:` is almost certainly host:port, so the message tells the developer to put the port in the port field. An IPv6 literal has two or more colons, so I only reject when the first and last colon positions are the same. That keeps IPv6 addresses possible.

The port check is a small parser of its own rather than a call to `StrUtil.toInt`, because I need to tell "empty" apart from "garbage". It returns 0 for empty text. It returns -1 for text longer than five characters, for any non-digit character (which also rejects signs and spaces), and for a value outside 1 to 65535. Otherwise it returns the value. Limiting the length to five digits before `Integer.parseInt` means the parse can never overflow or throw. With the switch on, a result of 0 is also an error, because an enabled proxy needs a port. With the switch off, an empty port saves 0. Per `loadDevSettings` and `setupViews`, that shows as a blank field next time. An explicit "0" is treated as invalid either way, since it is never a usable port. The error text is built from the same constant that bounds the range, so the message and the check cannot drift apart.

The keyboard is now hidden only after validation passes. If I hid it first and then kept the screen open with an error, the developer would have to tap the field again to bring the keyboard back. Moving the call below the checks keeps its comment true: the keyboard is hidden before the values are saved and the screen finishes.

When the checkbox is switched off, the listener now also clears any error shown on the two fields. An error like "host required while enabled" would otherwise linger after the condition that caused it is gone. I don't clear errors when the switch is turned on, because a stale error can only exist from a previous failed attempt, and the next back press re-validates anyway.

The call site keeps its shape. It still calls `AppUtil.setDebugProxyHttpHost` with the host and an int port, and then `AppUtil.setDebugProxyEnable(mEnabled)`, in the same order. The stored format does not change, only which values are allowed to reach it. `StrUtil` is no longer called here, but I leave its import alone. `showDevActivity` and the class's other visible members are untouched, so the settings screen that opens this activity and the test that starts it keep working. The file header and the comment above the save both describe the old unconditional save, so both get rewritten to describe the checks.

Two examples make the difference concrete. Take the switch on, host `http://10.0.2.2:8888`, port empty. Today the app stores that whole string as the host with the port from `StrUtil.toInt("")`, probably 0, and closes. With the new lines, `checkHost` finds a `/`, so the host field shows the "no protocol or path" error, focus moves there, nothing is stored, and the screen stays open. Now take the switch on, host `10.0.2.2`, port `88a8`. Today that is saved with whatever `StrUtil.toInt` makes of it. Now `parsePort` hits the `a`, returns -1, and the port field shows the 1-65535 message. With host `10.0.2.2` and port `8888`, both paths store `10.0.2.2` and 8888 and finish.

A test should pin down the cases that matter. With the switch on and an empty host, leaving must not finish the activity and must leave the stored values unchanged. A host of `a:1` must be rejected, while one with several colons is accepted. Ports `0`, `65536`, `-1` and `123456` must be rejected, and `1` and `65535` accepted. With the switch off, empty host and port must still save and finish.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer edit the debug HTTP proxy host, port and enable switch. loadDevSettings copies
  * the stored values from AppUtil into fields that prefill the inputs. The checkbox updates
- * mEnabled as it toggles. backToParentActivity, wired to the title bar's back button, writes the
- * host, port and flag back to AppUtil and then finishes.
+ * mEnabled as it toggles. backToParentActivity, wired to the title bar's back button, checks the
+ * host and port first: on a problem it marks the field with an error and stays open, otherwise it
+ * writes the host, port and flag back to AppUtil and then finishes.
  */
 package com.zalvoria.libsv2.page.mine;
 
@@ -25,6 +26,8 @@
 import org.apache.http.HttpHost;
 
 public class MineDevSettingsActivity extends KwbBaseActivity {
+	
+	private static final int MAX_PORT = 65535;
 	
 	private EditText mProxyHost;
 	private EditText mProxyPort;
@@ -91,6 +94,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 				mEnabled = isChecked;
+				// Errors that only applied while the proxy was on no longer apply.
+				if(!isChecked) {
+					mProxyHost.setError(null);
+					mProxyPort.setError(null);
+				}
 			}
 		});
 	}
@@ -99,14 +107,78 @@
 		String host = mProxyHost.getText().toString().trim();
 		String port = mProxyPort.getText().toString().trim();
 		
+		// Invalid input keeps the screen open with an error on the offending field, so nothing
+		// half-typed is stored.
+		String hostError = checkHost(host, mEnabled);
+		if(hostError != null) {
+			showInputError(mProxyHost, hostError);
+			return;
+		}
+		int portValue = parsePort(port);
+		if(portValue < 0 || (mEnabled && portValue == 0)) {
+			showInputError(mProxyPort, "端口需为 1-" + MAX_PORT + " 之间的数字");
+			return;
+		}
+		
 		// The soft keyboard is hidden before the values are saved and the screen finishes.
 		OsUtil.hideSoftInput(this);
 		
-		// The trimmed text is saved as typed, with no check here that the host is non-empty or the
-		// port numeric, and StrUtil.toInt converts the port text.
-		AppUtil.setDebugProxyHttpHost(host, StrUtil.toInt(port));
+		// Only checked values reach here; an empty port is stored as 0, which shows as blank the
+		// next time the screen opens.
+		AppUtil.setDebugProxyHttpHost(host, portValue);
 		AppUtil.setDebugProxyEnable(mEnabled);
 		
 		finish();
 	}
+	
+	/**
+	 * Returns a message describing what is wrong with host, or null when it may be saved. An
+	 * empty host is only accepted while the proxy is switched off.
+	 */
+	private String checkHost(String host, boolean enabled) {
+		if(host.length() == 0) {
+			return enabled ? "启用代理时必须填写代理地址" : null;
+		}
+		if(host.indexOf('/') >= 0) {
+			return "代理地址只填主机名或 IP，不要带协议或路径";
+		}
+		// A single colon means host:port; IPv6 literals contain several and are left alone.
+		int colon = host.indexOf(':');
+		if(colon >= 0 && colon == host.lastIndexOf(':')) {
+			return "端口请填写在端口一栏";
+		}
+		for(int i = 0; i < host.length(); i++) {
+			if(Character.isWhitespace(host.charAt(i))) {
+				return "代理地址不能包含空格";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns 0 for empty text, the port for a number from 1 to MAX_PORT, and -1 for anything
+	 * else, including text that is not a plain decimal number.
+	 */
+	private int parsePort(String port) {
+		if(port.length() == 0) {
+			return 0;
+		}
+		if(port.length() > 5) {
+			return -1;
+		}
+		for(int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return (value >= 1 && value <= MAX_PORT) ? value : -1;
+	}
+	
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
 }
